The challenge list menu settles on its carousel or classic layout while its view model is being built and never looks again. If the remote config value arrives or changes after that, the screen keeps the old layout until a new view model is built.

The code that hosts the menu should be able to call `refreshLayout()` on the view model at any time to have the menu version read again, and the menu should switch layout when the answer differs. When it does not differ, the screen on display must be left alone. Existing construction calls and the initial choice stay as they are.

The layout decision sits in `createScreenType()`, and its only call is in the initializer of `state`. That function reads the menu version, compares it with 2 and builds the matching screen together with its view model in one step. `state` is a `MutableState<UIState>`, so it is made to be replaced, yet this class gives nobody a way to have the decision taken again.

That matters because one of the two sources is remote config. When `features.remoteConfig` is true the version comes from `remoteConfig.menuUIConfig`, and a remote value is probably fetched in the background, so it can well land after the view model exists. Whatever value is there at construction wins for the lifetime of the object, even if it is only a placeholder for the real one.

Take `features.remoteConfig` true and `menuUIConfig` 1 at construction, then 2 a moment later. Under the present lines the state starts as Classic and stays Classic. Under the new lines it also starts as Classic, but a call to `refreshLayout()` reads 2, resolves to Carousel and puts a new `UIState` in `state`, which Compose readers of that state will pick up. If the value goes from 1 to 3 instead, both resolve to Classic, because only 2 means Carousel, so the call does nothing.

The simplest answer would be to run `createScreenType()` again and assign the result each time. I don't want that, because it builds a fresh `CarouselChallengeListViewModel` or `ChallengeListPresenter` on every call, even when the layout is the same. Anything the displayed screen holds in its own view model would be thrown away for no visible gain. So the decision has to be separable from the construction: first work out which layout is wanted, then build only if it differs from the one on display.

For that I split the function in two. `resolveLayout()` keeps the existing condition and returns a small private enum value, and `createScreenType(layout)` only builds. The existing comment with its two worked examples describes the decision, so it stays with `resolveLayout()` and remains true. The class also remembers the layout it last built for. I could ask the current `UIState` what it contains instead, but comparing two enum values is plainer and doesn't tie the check to how the screen types are modelled.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `currentLayout` has to be declared above `state`, whose initializer reads it. I note that in a comment, since swapping the two would look harmless. Calling `resolveLayout()` that early is safe, because it touches only `features` and `remoteConfig`, which are constructor properties and already set. Inside `refreshLayout()` I assign `state.value` before `currentLayout`, so if building the new screen throws, the remembered layout still matches what is on display and a later call can try again.

The tint and footer must be the same whichever path produces the state, so both go through one `createState` helper that passes `Color.d()` and the same `footerView`. A layout that switches away and back gets a newly built screen the second time. I accept that: a real switch should be rare, and holding on to a hidden screen's view model would add state that nobody asked for. The comments that describe a single choice during construction stop being true, so the file header and the note above `state` have to be reworded.

Nothing changes for existing callers. The constructor is untouched, `DrillChallengeListActivity` can go on building the view model as it does, and the first layout is resolved by the same condition. The host still has to decide when to call `refreshLayout()`; returning to the foreground or the end of a config fetch are the likely moments, and that wiring belongs in a follow-up. I prefer an explicit call to a listener here, because I would have to check whether the remote config use case offers any change notification.

A test should pass in fake `features` and `remoteConfig` and pin down four things. A change from 1 to 2 turns Classic into Carousel after a refresh, and not before it. A change from 1 to 3 leaves the very same `UIState` instance in `state`. With `features.remoteConfig` false, a changed `menuUIConfig` has no effect on refresh. Finally, going from 2 back to 1 returns to Classic, which proves that the remembered layout is updated after each switch.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI state for the challenge list menu, choosing once, during construction, between a
- * carousel and a classic screen. Each screen gets its own action handler, and both are given the
+ * Builds the UI state for the challenge list menu, choosing between a carousel and a classic screen
+ * during construction, and choosing again whenever refreshLayout is called. The screen is rebuilt
+ * only if that choice changes. Each screen gets its own action handler, and both are given the
  * same category, router and ad use case. A flag decides whether the menu version comes from remote
  * config or from the local feature flags. Navigation actions arrive through onAction and are cast
  * before they are dispatched.
@@ -30,16 +31,16 @@
     private val remoteConfig: RemoteConfigUseCase = RemoteConfigUseCaseImpl.shared,
 ): ActionHandler {
     /**
-     * createScreenType is called only here, while the object is being built, so the layout chosen
-     * at that moment is the one this state starts with.
+     * The layout that the current state was built for. It has to be declared before state, whose
+     * initializer reads it.
      */
-    override val state: MutableState<UIState> = mutableStateOf(
-        UIState(
-            screenType = createScreenType(),
-            tint = Color.d(),
-            footerView = footerView
-        )
-    )
+    private var currentLayout: Layout = resolveLayout()
+
+    /**
+     * Starts with the layout resolved while the object is being built. In this class only
+     * refreshLayout replaces the value afterwards.
+     */
+    override val state: MutableState<UIState> = mutableStateOf(createState(currentLayout))
 
     override fun onAction(action: Any) {
         // Any action that is not a ChallengeListNavAction makes this cast throw
@@ -55,20 +56,47 @@
     }
 
     /**
+     * Reads the menu version again and switches the screen if it now asks for the other layout.
+     * Otherwise state is left untouched, so the screen on display keeps its view model.
+     */
+    fun refreshLayout() {
+        val layout = resolveLayout()
+        if (layout == currentLayout) return
+
+        state.value = createState(layout)
+        currentLayout = layout
+    }
+
+    /**
      * Remote config is read only when features.remoteConfig is true. For example, with the flag
      * off and menuUIVersion 2 the result is Carousel, while with the flag on and menuUIConfig 1
      * the result is Classic whatever menuUIVersion says.
      */
-    private fun createScreenType(): UIState.ScreenType =
+    private fun resolveLayout(): Layout =
         if (
             (if (features.remoteConfig) remoteConfig.menuUIConfig else features.menuUIVersion) == 2
         ) {
-            UIState.ScreenType.Carousel(
+            Layout.Carousel
+        } else {
+            Layout.Classic
+        }
+
+    private fun createState(layout: Layout): UIState =
+        UIState(
+            screenType = createScreenType(layout),
+            tint = Color.d(),
+            footerView = footerView
+        )
+
+    private fun createScreenType(layout: Layout): UIState.ScreenType =
+        when (layout) {
+            Layout.Carousel -> UIState.ScreenType.Carousel(
                 viewModel = CarouselChallengeListViewModel(category, router, adUseCase)
             )
-        } else {
-            UIState.ScreenType.Classic(
+            Layout.Classic -> UIState.ScreenType.Classic(
                 viewModel = ChallengeListPresenter(category, router, adUseCase)
             )
         }
+
+    private enum class Layout { Carousel, Classic }
 }
